LogFactory.getLogFileLocations() often disagrees with what the file handlers really write. It returns nothing when a handler runs on the default pattern, omits the generation number that is appended when several files are kept and the pattern has no %g, misreads an escaped %%, keeps stray blanks around the pattern, and looks up FileHandler's settings even for a handler of a derived class. The locations should match the files on disk, each handler class judged by its own settings. Anyone who uses the result to find the log is otherwise sent to a wrong file or to none.

getLogFileLocations reads one property, the pattern stored under FileHandler's own class name, and if that is set and hasFileHandler() is true it runs the text through a chain of replace calls and returns a single path. That is a rough imitation of what java.util.logging.FileHandler does with its settings, and it goes wrong at several points. I know of one consumer, the LogManager class in the rest package, which takes the returned array as its list of log files, so a wrong name here probably ends as a missing or empty log for whoever asks for it.

The first gap is the null check on the pattern. FileHandler does not need that property: without it, it writes to %h/java%u.log. So with a plain FileHandler on the root logger, no pattern configured and a home directory of /home/app, the log goes to /home/app/java0.log in the ordinary case, while the present lines return an empty array. Falling back to the same default pattern closes that gap and yields /home/app/java0.log.

The second gap is rotation. When the handler's count is above 1 and the pattern has no %g, FileHandler appends a dot and the generation number to the name. Take a pattern of /var/log/map.log with a count of 5 on a Unix machine: the present chain returns /var/log/map.log, which the handler never opens, whereas the active file is /var/log/map.log.0. The new code reads the count for the handler and appends .0 when there are several generations and no %g was met. With no count, or a count of 1, the name stays /var/log/map.log.

The third is the order of the replacements. %% is meant to be a literal percent sign, but it is handled after %h, %t, %g and %u, so the second percent sign of an escaped pair can be taken as the start of a placeholder. For /var/log/map%%g.log the present result is /var/log/map%0.log, while the handler writes /var/log/map%g.log. Moving the %% replacement to the front does not cure this, since the single percent sign it leaves would then join the following g. Only a left-to-right pass that consumes each pair once gets it right, and it also avoids expanding placeholders that happen to occur inside the home or temporary directory name. The same pass can tell me whether a real %g was present, which a contains("%g") test would get wrong for exactly this example.

The fourth lies in the mismatch between the test and the lookup. hasFileHandler accepts anything that is an instanceof FileHandler, so a derived handler class counts too, but such a handler reads its settings under its own class name. The property consulted at present is then the wrong one. A yes-or-no answer is not enough to fix this, so the scan should hand back the class names of the file handlers it finds, and the pattern and count should be looked up per name. I use a LinkedHashSet so that a class attached to several loggers is reported once, as now, and the root logger's handler class comes first because the root is the first logger in the list.

The default pattern needs some care. A handler can also be built in code with a pattern passed to its constructor, and FileHandler offers no way to ask for it. Today such a handler with no configured pattern gives an empty array; blindly applying the default would name a file that may never have existed. A running handler has created its file, so I accept the default location only if a file is actually there. An old java0.log could still mislead in that unusual setup, but that is a much smaller risk. For an explicitly configured pattern I do not add this check, so a configured path is still returned whether or not the file exists.

A few smaller points follow the handler's own reading of its settings. It trims string values, so a trailing blank in the pattern must not end up in the file name. A count that is not a number is treated as the default of one file, so the NumberFormatException is caught and means no suffix rather than a failure in a method that only reports locations. A zero or negative count likewise means a single file, which the comparison with 1 covers.

I leave two things as they are. %u is still filled in with 0, although FileHandler picks a higher number when another handler or process holds the first file; nothing public reveals the number chosen, and guessing further names would only list files that may not exist. And only generation 0 is reported, because that is the one being written; the older ones are history, and adding them would change the meaning of the array for its consumer. The conversion of slashes to File.separatorChar still happens over the whole finished path, so ordinary patterns such as %h/map%g.log come out as before.

hasFileHandler is private, so giving it a different name and return type cannot disturb any other class. The public signature of getLogFileLocations stays, and it still returns an empty array when no file handler is attached. Its comment has to change, since it now draws on the default pattern and on each handler class separately, and since it should state that the current generation is the one named.

Tests should load a logging configuration from a stream and compare the returned path with the file that appears in a temporary directory. The cases worth pinning down are a count of 5 with and without %g, the escaped %%g pattern, a pattern with a trailing blank, a non-numeric count, a derived handler class with its own pattern, and the default pattern both with its file present and with it absent. One plain pattern with a count of 1 belongs there as well, to show that the common case gives the same single path.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -39,6 +41,9 @@
     }
   }
 
+  /** The pattern a FileHandler uses when none is configured. */
+  private static final String DEFAULT_PATTERN = "%h/java%u.log";
+
   public static Logger getLogger(LoggerEnum area)
   {
     return Logger.getLogger(area.getLoggerName());
@@ -46,28 +51,30 @@
 
   /**
    * Returns the files written by the file handlers configured for the
-   * areas' loggers or the root logger (the handler's pattern from the
-   * logging configuration, with %h, %t, %g and %u filled in).
+   * areas' loggers or the root logger (each handler class's pattern from
+   * the logging configuration, or else the default pattern if its file
+   * exists, with %h, %t, %g and %u filled in). Of several generations
+   * the current one is named.
    */
   public static String[] getLogFileLocations()
   {
     List<String> files = new ArrayList<String>();
-    String pattern = LogManager.getLogManager().getProperty(
-        FileHandler.class.getName() + ".pattern");
-    if (pattern != null && hasFileHandler())
+    for (String name : getFileHandlerNames())
     {
-      String p = pattern.replace("%h", System.getProperty("user.home"))
-                        .replace("%t", System.getProperty("java.io.tmpdir"))
-                        .replace("%g", "0").replace("%u", "0")
-                        .replace("%%", "%")
-                        .replace('/', File.separatorChar);
-      files.add(p);
+      String pattern = LogManager.getLogManager().getProperty(name + ".pattern");
+      String p = expandPattern(pattern != null ? pattern.trim() : DEFAULT_PATTERN,
+                               hasGenerations(name));
+      // a handler built in code may write elsewhere, so the default
+      // location only counts if there is a file
+      if ((pattern != null || new File(p).isFile()) && !files.contains(p))
+        files.add(p);
     }
     return files.toArray(new String[files.size()]);
   }
 
-  private static boolean hasFileHandler()
+  private static Set<String> getFileHandlerNames()
   {
+    Set<String> names = new LinkedHashSet<String>();
     List<Logger> loggers = new ArrayList<Logger>();
     loggers.add(Logger.getLogger(""));
     for (LoggerEnum area : LoggerEnum.values())
@@ -75,8 +82,49 @@
     for (Logger l : loggers)
       for (Handler h : l.getHandlers())
         if (h instanceof FileHandler)
-          return true;
-    return false;
+          names.add(h.getClass().getName());
+    return names;
+  }
+
+  private static boolean hasGenerations(String handlerName)
+  {
+    String count = LogManager.getLogManager().getProperty(handlerName + ".count");
+    try
+    {
+      return count != null && Integer.parseInt(count.trim()) > 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return false; // the handler keeps a single file then
+    }
+  }
+
+  /**
+   * Fills in a pattern the way FileHandler does, from left to right.
+   */
+  private static String expandPattern(String pattern, boolean generations)
+  {
+    StringBuilder path = new StringBuilder();
+    boolean sawGeneration = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      char next = c == '%' && i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+      if (next == 'h')
+        path.append(System.getProperty("user.home"));
+      else if (next == 't')
+        path.append(System.getProperty("java.io.tmpdir"));
+      else if (next == 'g' || next == 'u')
+        path.append('0');
+      else
+        path.append(c);
+      sawGeneration |= next == 'g';
+      if (next == 'h' || next == 't' || next == 'g' || next == 'u' || next == '%')
+        i++;
+    }
+    if (generations && !sawGeneration)
+      path.append(".0");
+    return path.toString().replace('/', File.separatorChar);
   }
 
   /**
